A connect config response can be applied halfway today. If a later entry in config_list lacks a required key, earlier entries have already changed hosts and addresses, and the new TTL and geographic code are in force. An entry for another protocol also ends parsing, so the rtp entries after it are ignored.

Apply a response only when all its rtp entries can be read; otherwise keep the previous hosts, addresses, TTL and geographic code, and push nothing. Pass over entries for other protocols. A non-empty list without any rtp entry should change nothing and leave the stored copy alone.

parseConfig reads and applies config_list in the same loop. Before the loop starts, it assigns ttlSeconds and geographicCode from the response. Inside the loop, each entry is decoded with calls such as getString and getInt, which throw when a key is missing, and its values take effect before the next entry is looked at. The KDoc admits the result: entries handled before the throw keep their effect.

So a response with one bad entry is neither accepted nor rejected. The hosts from the entries before it are live, the TTL and geographic code belong to the new response, and the channels after it still hold values from an older one. The exception is logged, but nothing undoes what has already happened. The code already rejects a response outright when success is false or code is not 0, so rejecting an unreadable one in the same way fits the function.

Take a v1 response with ttl 60, geographic_code "US" and two rtp entries, where the second has chost and china but no ohost. Under the present lines, ttlSeconds becomes 60 and geographicCode becomes "US". The first entry is written to ipAddresses and ipConfigs. The second entry then stores its china list under its chost, and only after that does getString("ohost") throw. Even the broken entry leaves half of itself behind, because its domestic list is in ipAddresses while its ipConfigs value is never replaced.

With the new order, readEntries throws on that second entry before ttlSeconds, geographicCode or either map is touched. If ttlSeconds was 300 and geographicCode was "CN", they stay 300 and "CN", and both maps keep what they had. The exception still reaches the catch in parseConfig that the KDoc describes, so it is logged as before and does not escape to the caller.

The v2 branch has the same weakness with a more direct effect. On a geo match, it calls GlobalContext.updateHostAndPort while later entries are still unread. A good first entry followed by one without ips therefore moves the host and port and then fails. Reading everything first covers this branch too, because both shapes go through the same readEntries call.

The second fault is the protocol check. When an entry's protocol is not "rtp", the present code returns from parseConfig altogether. For a list whose protocols are rtp, some other value, and rtp, the first entry is applied, the third is never read, and the response is not stored, because the return leaves before any storage write. An entry this client does not use should not decide what happens to an entry it does use, so readEntries continues past it and returns the two rtp entries.

Passing over those entries raises one case that needs care. If every entry has another protocol, the list of decoded entries is empty, and carrying on would probably store a response with no usable host over the last good copy. Today the early return prevents that storage write. I keep that protection with an explicit check: when entries is empty but configList is not, the function logs and returns before changing anything. This also means the TTL and geographic code of such a response are no longer adopted, which matches the rule that a response takes effect whole or not at all.

An empty config_list is different, because it has no entry that was passed over. Today the loop body simply does not run, while the TTL and geographic code are still taken. I leave that alone, which is why the check also requires configList.length() to be greater than 0. Treating an empty list as a rejection would be a separate decision about what the server means by it.

I considered skipping only the malformed rtp entry and applying the rest. That would keep more channels fresh, but it would also mix channels from two responses, and the geographic code would then describe only some of them. Another option is to snapshot the maps and restore them in the catch. That cannot undo updateHostAndPort or a push that has already gone out, so decoding first is the simpler and safer choice.

The decoded values need somewhere to live between the two phases. ConfigEntry holds the fields the loop uses, and HostAddresses pairs a host with its IP list. A v1 entry has a domestic and an overseas pair. A v2 entry has one host, so readEntries puts the same pair in both fields, and the v2 branch reads only domestic. That avoids a nullable field that the v1 branch would have to unwrap. The list stays an ArrayList<String>, the type the maps already store and getAddresses returns. LongLink and LongLinkProxy return that result directly to their own callers, so its type should not move.

The assignment of ttlSeconds and geographicCode still has to come before the apply loop. isGeoMatch runs inside that loop, and the existing comment says it must compare against this response's geographic code. Moving the two assignments below readEntries but above the loop satisfies both needs: nothing changes on a failed read, and the comparison uses the new code on a successful one. The accepted entries are also applied in list order, so if two entries share a channel, the later one still wins.

handleDnsResponse runs parseConfig before it uses the config and the TTL. After a rejected response, its next steps now work with the previous values rather than a mixture, and I say so in its KDoc. The behaviour of isCache does not change: as the KDoc says, it suppresses the v1 push and the storage write, while a cached v2 copy still pushes. A stored response may now contain entries for other protocols, which is harmless because loading it goes through the same readEntries.

One limit remains. The guarantee covers reading, not delivery. If updateHostAndPort or a push threw while the second of two readable entries was being applied, the first would already be in effect. Those calls act on other parts of the program and cannot be rolled back from here, and the task is about responses that cannot be read, so I leave that as it is.

Tests should pin down the first example by asserting that ttlSeconds, geographicCode, getHost, getPort and getAddresses behave as they did before the bad response, and that nothing is pushed or stored. The same test for v2 should use a second entry without ips and check that updateHostAndPort is not called. Another should put an entry of a different protocol between two rtp entries and expect both channels to be updated. The last two cases are a list with only other protocols, which must leave the stored copy intact, and an empty list, which must still update the TTL.

@@ -20,6 +20,7 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
 import okhttp3.ResponseBody
+import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.http.GET
 import retrofit2.http.Query
@@ -33,6 +34,25 @@
      * entry.
      */
     data class IPConfig(val port: Short = 443, val chost: String = "apppush-rts.longlink.example", val ohost: String = "apppush-overseas.longlink.example")
+
+    /**
+     * A host together with the IP list that the config gives for it.
+     */
+    private data class HostAddresses(val host: String, val ips: ArrayList<String>)
+
+    /**
+     * One decoded rtp entry of config_list, held until the whole list has been read. A v2 entry has
+     * a single host, so domestic and overseas are then the same pair.
+     */
+    private data class ConfigEntry(
+        val protocol: String,
+        val group: String,
+        val port: Int,
+        val mode: Mode,
+        val tunnelName: String,
+        val domestic: HostAddresses,
+        val overseas: HostAddresses
+    )
 
     /**
      * value is passed as a plain Int to changeServerAddress and sendToUsers; fromValue maps any
@@ -151,7 +171,8 @@
     }
 
     /**
-     * Parsing runs first so that applyDefaultHost and the delay use the new config and TTL. v2
+     * Parsing runs first so that applyDefaultHost and the delay use the new config and TTL. When
+     * parseConfig rejects a response, both keep working with the previous config and TTL. v2
      * skips applyDefaultHost because parseConfig already calls updateHostAndPort for each matching
      * entry.
      */
@@ -219,7 +240,9 @@
 
     /**
      * Rejects the whole response unless success is true and code is 0. Any missing required key
-     * throws, and the exception is logged; entries handled before the throw keep their effect.
+     * throws, and the exception is logged. All entries are read before the first one is applied,
+     * so a response that cannot be read in full changes no host, address, TTL or geographic code.
+     * A non-empty list without any rtp entry is ignored in the same way.
      * isCache only suppresses the v1 push and the storage write, so the v2 branch pushes for
      * cached input too.
      */
@@ -235,32 +258,27 @@
                 return
             }
             val data = pingResponse.getJSONObject("data")
-            // Both are set before the entries are read, so isGeoMatch inside the loop compares
+            val configList = data.getJSONArray("config_list")
+            // Reading may throw on any entry, so it has to finish before any state changes.
+            val entries = readEntries(configList)
+            if (entries.isEmpty() && configList.length() > 0) {
+                LogUtil.log("LongLinkDNS", "no rtp entry, config unchanged, result: $result")
+                return
+            }
+            // Both are set before the entries are applied, so isGeoMatch inside the loop compares
             // against this response's geographic code.
             ttlSeconds = data.optLong("ttl", GlobalContext.dnsRefreshTTL)
-            val configList = data.getJSONArray("config_list")
             geographicCode = data.optString("geographic_code", "CN")
-            for (i in 0 until configList.length()) {
-                val cfg = configList.getJSONObject(i)
-                val protocol = cfg.getString("protocol")
-                // any non-rtp entry ends the whole parse
-                if (protocol != "rtp") {
-                    return
-                }
-                val group = cfg.getString("group")
-                val port = cfg.getInt("port")
-                val ipCfgMode = Mode.fromValue(cfg.getInt("reconnect_mode"))
-                val tunnelName = cfg.optString("channel", "default")
-                val dnsCfg = cfg.getJSONObject("dns")
+            for (entry in entries) {
+                val protocol = entry.protocol
+                val group = entry.group
+                val port = entry.port
+                val ipCfgMode = entry.mode
+                val tunnelName = entry.tunnelName
                 // v2 entries have a single host and IP list. They are pushed on a geo match but
                 // never written to ipConfigs or ipAddresses.
                 if (useV2) {
-                    val chost = dnsCfg.getString("host")
-                    val cipList = ArrayList<String>()
-                    val ips = dnsCfg.getJSONArray("ips")
-                    for (j in 0 until ips.length()) {
-                        cipList.add(ips.getString(j))
-                    }
+                    val (chost, cipList) = entry.domestic
                     if (isGeoMatch()) {
                         GlobalContext.updateHostAndPort(chost, port.toShort())
                         // When the sub-process is active, the change goes through LongLinkProxy;
@@ -275,19 +293,9 @@
                 }else {
                     // v1 entries carry a domestic pair (chost, "china") and an overseas pair
                     // (ohost, "out"). Both are stored, whichever region is active.
-                    val chost = dnsCfg.getString("chost")
-                    val cipList = ArrayList<String>()
-                    val ips = dnsCfg.getJSONArray("china")
-                    for (j in 0 until ips.length()) {
-                        cipList.add(ips.getString(j))
-                    }
+                    val (chost, cipList) = entry.domestic
                     ipAddresses[chost] = cipList
-                    val ohost = dnsCfg.getString("ohost")
-                    val olist = ArrayList<String>()
-                    val outs = dnsCfg.getJSONArray("out")
-                    for (j in 0 until outs.length()) {
-                        olist.add(outs.getString(j))
-                    }
+                    val (ohost, olist) = entry.overseas
                     ipAddresses[ohost] = olist
                     val config = IPConfig(port.toShort(), chost, ohost)
                     ipConfigs[tunnelName] = config
@@ -320,6 +328,56 @@
         }catch (e:Exception) {
             LogUtil.log("LongLinkDNS", "json handle failed: $result", e)
         }
+    }
+
+    /**
+     * Decodes config_list without changing any state. Entries of another protocol are passed over;
+     * a missing required key in an rtp entry throws, which rejects the whole list.
+     */
+    private fun readEntries(configList: JSONArray): List<ConfigEntry> {
+        val entries = ArrayList<ConfigEntry>()
+        for (i in 0 until configList.length()) {
+            val cfg = configList.getJSONObject(i)
+            val protocol = cfg.getString("protocol")
+            if (protocol != "rtp") {
+                continue
+            }
+            val dnsCfg = cfg.getJSONObject("dns")
+            val domestic: HostAddresses
+            val overseas: HostAddresses
+            if (useV2) {
+                domestic = readAddresses(dnsCfg, "host", "ips")
+                overseas = domestic
+            } else {
+                domestic = readAddresses(dnsCfg, "chost", "china")
+                overseas = readAddresses(dnsCfg, "ohost", "out")
+            }
+            entries.add(
+                ConfigEntry(
+                    protocol,
+                    cfg.getString("group"),
+                    cfg.getInt("port"),
+                    Mode.fromValue(cfg.getInt("reconnect_mode")),
+                    cfg.optString("channel", "default"),
+                    domestic,
+                    overseas
+                )
+            )
+        }
+        return entries
+    }
+
+    /**
+     * Both keys are required; an empty IP array is accepted and yields an empty list.
+     */
+    private fun readAddresses(dnsCfg: JSONObject, hostKey: String, ipsKey: String): HostAddresses {
+        val host = dnsCfg.getString(hostKey)
+        val ips = ArrayList<String>()
+        val ipArray = dnsCfg.getJSONArray(ipsKey)
+        for (j in 0 until ipArray.length()) {
+            ips.add(ipArray.getString(j))
+        }
+        return HostAddresses(host, ips)
     }
 
     /**
